Tab activities built on this base class can add tabs, but they cannot take one away again. A screen whose tab set depends on state that changes while it is open can only be recreated. Clearing the TabHost by hand would leave the tab map, the current tab and the tab's fragment out of step, so a stale fragment could stay in the content area.

Subclasses need a supported way to remove one tab, or all tabs, at runtime. The removed tab's fragment should be dropped. The remaining tabs should keep their order. If the current tab is removed, a neighbouring tab should become current and be shown.

Right now a tab only ever enters this class. addTabWithFragment builds a TabSpec, records a TabInfo in tabInfos under the tab tag, and hands the spec to tabHost.addTab. onTabChanged creates each fragment lazily in realtabcontent the first time its tab is chosen, and after that it only shows and hides it. Nothing reverses any of this. The Android TabHost has no call to remove a single tab, only clearAllTabs. A subclass that wants fewer tabs than it started with has no good option. If it calls clearAllTabs itself, tabInfos still holds the old entries, currentTabInfo still points at a TabInfo whose fragment sits shown in the content container, and the fragment manager keeps every fragment under its tab tag. Tabs are built from intent extras (one activity makes a variable number of tabs in a loop), so a tab set that has to shrink is a realistic need, not a hypothetical one.

To remove one tab, the only route the TabHost offers is to clear everything and re-add the tabs that remain. That means the class has to remember the specs, in order. tabInfos is a HashMap and keeps no order, and TabInfo comes from elsewhere, so I won't add fields to it. Instead I keep a private LinkedHashMap from tag to TabSpec, filled in addTabWithFragment right next to the tabInfos.put. Insertion order then matches the order the tabs were added to the TabHost, which is exactly the order to rebuild in. I keep tabInfos as it is, because it is public and subclasses may read it.

Reusing the same TabSpec objects after clearAllTabs should be safe. The indicator is a view we inflated ourselves, and clearAllTabs detaches it from the tab widget, so re-adding can attach it again. The content comes from the TabContentFactory attached to the spec, and its view is probably only re-parented in the content frame. This is the part I would most want to watch on a device: the indicators come back in the right order, and the content frame does not end up holding a second placeholder view.

Listener firing is the subtle part. When the first spec goes into an empty TabHost, the host selects index 0 and invokes the change listener. If that happened in the middle of a rebuild, onTabChanged would run with the first tab's tag and might create that tab's fragment, even though we are about to select a different tab. So the rebuild detaches the listener, clears the host, re-adds every remaining spec, selects the wanted tag and calls onTabChanged once directly, then sets the listener again. onCreate already uses the same pattern: select the tab while the listener is unset, then call onTabChanged by hand.

A removal can also happen during onCreate, from inside initFromExtras, before any tab has been chosen and before the listener exists. In that window the rebuild must not pick a tab or attach the listener, because onCreate does both right afterwards, including the restoreCurrentTab handling. A private boolean set just after onCreate attaches the listener tells the rebuild which situation it is in. Before that point it only re-adds the specs and returns. The same flag decides whether removing all tabs should re-attach the listener at the end.

The removed tab's fragment must leave the fragment manager, not just be hidden. addTabWithFragment looks fragments up by tab tag with findFragmentByTag, so a tag added again later would otherwise get the old, stale fragment back. The removal therefore runs a transaction with ft.remove and nulls the TabInfo's fragment. If that TabInfo was currentTabInfo, currentTabInfo is cleared first. That way the later onTabChanged does not try to hide a fragment that is already gone; it only shows or creates the new one. Clearing currentTabInfo also makes the identity check in onTabChanged see a change, so the next tab really is shown.

onTabChanged already has the commit sequence this needs: commitAllowingStateLoss, then executePendingTransactions inside a try that only prints failures. Removal runs the same sequence, and a tab can be removed after the state was saved just as it can be switched. I move those lines into one private helper and call it from onTabChanged and from both removal paths. The comment that explains allowing state loss moves with the code onto the helper, so onTabChanged behaves exactly as before.

Choosing the next tab works like this. If the removed tab was not current, the current tag stays selected. After the rebuild, setCurrentTabByTag puts it back, and onTabChanged sees the same TabInfo, so no transaction runs; it only writes the preference when restoreCurrentTab is set. If the removed tab was current, the tab now at the same index becomes current, or the new last tab if the removed one was last. Take tabs A, B and C with B current. Today there is no way to remove B at all. With the new code, removing B leaves [A, C], index 1 is kept, and C becomes current: its fragment is shown, or created if it was never opened. With tabs A, B and C and C current, removing C leaves [A, B], the index is capped to 1, and B is shown. Removing A while B is current leaves B current, and nothing visible changes apart from the missing indicator.

If the last remaining tab is removed, nothing is selected and the content area is empty. currentTabInfo is null, which is the same state onCreate leaves when a subclass adds no tabs. If restoreCurrentTab is set, the stored preference may still name the removed tag. That needs no extra handling: on the next creation onCreate tries setCurrentTabByTag with that tag, sees that the current tag does not equal it, and falls back to the default tab.

Removing all tabs could be done by removing them one at a time, but that would rebuild the host again and again. Instead, a separate method detaches the listener and removes every fragment in a single transaction. It then clears tabInfos, the spec map and currentTabInfo, calls clearAllTabs, and re-attaches the listener if onCreate has finished. After that, new tabs can be added as usual. Once initialised, the first addTab makes the host select index 0 and fire the listener, so onTabChanged creates and shows that tab's fragment. That is what a subclass rebuilding its tabs from fresh data needs.

An unknown tag given to the single-tab removal returns false and touches nothing, so callers can tell whether the tab existed. The method takes the tag string, the same key addTab and addTabWithFragment already use, so no caller needs anything new. Existing calls to addTab, addTabWithFragment, createTabSpec and copyBundle keep their signatures and results; the only extra work they do is one put into the spec map. The new public methods are final, like addTabWithFragment, because their correctness rests on the private spec map and the flag.

The header comment and the class javadoc currently say that tabs are added and switched. I extend both so they say tabs can also be removed, and how the current tab is chosen afterwards.

A test should pin down several things. Removing the current middle tab selects the next one and leaves its fragment as the only visible one. Removing the current last tab selects the one before it. Removing a non-current tab keeps the current tab and runs no show or hide. The removed fragment can no longer be found by its tag afterwards. A removal from initFromExtras still lets onCreate choose the tab. removeAllTabs followed by addTab shows the new first tab.

@@ -4,7 +4,9 @@
  * chosen. Switching tabs hides the old fragment and shows the new one. onCreate builds the content
  * view, lets the subclass add tabs from the intent extras, shows the initial tab, and only then
  * registers the change listener. The selected tab is kept in the saved state and, when
- * restoreCurrentTab is set, in the app preferences.
+ * restoreCurrentTab is set, in the app preferences. Tabs can be removed again, one by one or all at
+ * once; the TabHost is then rebuilt from the remaining specs in their order, the removed fragments
+ * are dropped, and a neighbouring tab becomes current if the current one went away.
  */
 package com.renlano.client.android.app.activities;
 
@@ -21,7 +23,10 @@
 
 import com.renlano.client.android.app.base.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.TabContentFactory;
@@ -29,7 +34,7 @@
 
 /**
  * This class is base for building activity classes with TabHost and fragment
- * swapping when related tab is activated
+ * swapping when related tab is activated. Tabs may also be removed at runtime.
  */
 public abstract class BaseAppServiceTabFragmentActivity extends BaseAppServiceActivity
     implements OnTabChangeListener {
@@ -39,6 +44,10 @@
     public TabInfo currentTabInfo = null;
     /** Set it to true to store the current tab in preferences and restore it on creation */
     public boolean restoreCurrentTab = false;
+    /** Tab specs in the order they were added, used to rebuild the TabHost when a tab is removed */
+    private final LinkedHashMap<String, TabSpec> tabSpecs = new LinkedHashMap<String, TabSpec>();
+    /** True once onCreate has selected the first tab and set the tab change listener */
+    private boolean tabsInitialized = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
             if (curTab == null) onTabChanged(tabHost.getCurrentTabTag());
         }
         tabHost.setOnTabChangedListener(this);
+        tabsInitialized = true;
     }
 
     /**
@@ -124,6 +134,7 @@
         }
 
         tabInfos.put(tag, newTab);
+        tabSpecs.put(tag, tspec);
         tabHost.addTab(tspec);
     }
 
@@ -169,14 +180,7 @@
             }
 
             currentTabInfo = newTab;
-            // Allowing state loss lets a switch commit even after the state was saved; pending
-            // transactions are then run at once, with failures only printed.
-            ft.commitAllowingStateLoss();
-            try {
-                getFragmentManager().executePendingTransactions();
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            commitNow(ft);
         }
         if (restoreCurrentTab) {
             app.preferences.edit().putString(getClass().getSimpleName() + "_key_cur_tab", tabId).commit();
@@ -184,6 +188,94 @@
     }
 
     /**
+     * Removes the tab with the given tag together with its fragment. When it was the current tab,
+     * the tab that takes its place, or the one before it if it was the last, becomes current.
+     * Returns false, changing nothing, if there is no tab with that tag.
+     */
+    public final boolean removeTab(String tag) {
+        TabInfo info = tabInfos.get(tag);
+        if (info == null) return false;
+
+        List<String> tags = new ArrayList<String>(tabSpecs.keySet());
+        int index = Math.max(tags.indexOf(tag), 0);
+        String currentTag = tabHost.getCurrentTabTag();
+        boolean wasCurrent = tag.equals(currentTag) || currentTabInfo == info;
+
+        tabInfos.remove(tag);
+        tabSpecs.remove(tag);
+        tags.remove(tag);
+        removeFragment(info);
+
+        String nextTag = null;
+        if (!tags.isEmpty()) {
+            nextTag = wasCurrent ? tags.get(Math.min(index, tags.size() - 1)) : currentTag;
+        }
+        rebuildTabs(nextTag);
+        return true;
+    }
+
+    /**
+     * Removes every tab and its fragment, leaving no tab current. Tabs added afterwards are
+     * shown as usual.
+     */
+    public final void removeAllTabs() {
+        tabHost.setOnTabChangedListener(null);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        for (TabInfo info : tabInfos.values()) {
+            if (info.fragment != null) {
+                ft.remove(info.fragment);
+                info.fragment = null;
+            }
+        }
+        currentTabInfo = null;
+        tabInfos.clear();
+        tabSpecs.clear();
+        commitNow(ft);
+        tabHost.clearAllTabs();
+        if (tabsInitialized) tabHost.setOnTabChangedListener(this);
+    }
+
+    private void removeFragment(TabInfo info) {
+        // Forgetting the current tab first keeps onTabChanged from hiding a removed fragment.
+        if (currentTabInfo == info) currentTabInfo = null;
+        if (info.fragment == null) return;
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.remove(info.fragment);
+        info.fragment = null;
+        commitNow(ft);
+    }
+
+    private void rebuildTabs(String selectTag) {
+        // Re-adding the specs makes the TabHost select its first tab, so the listener is detached
+        // meanwhile and the wanted tab is applied once at the end.
+        tabHost.setOnTabChangedListener(null);
+        tabHost.clearAllTabs();
+        for (TabSpec spec : tabSpecs.values()) {
+            tabHost.addTab(spec);
+        }
+        // Before onCreate has chosen the first tab, it still does so itself.
+        if (!tabsInitialized) return;
+        if (selectTag != null) {
+            tabHost.setCurrentTabByTag(selectTag);
+            onTabChanged(tabHost.getCurrentTabTag());
+        }
+        tabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Allowing state loss lets a change commit even after the state was saved; pending
+     * transactions are then run at once, with failures only printed.
+     */
+    private void commitNow(FragmentTransaction ft) {
+        ft.commitAllowingStateLoss();
+        try {
+            getFragmentManager().executePendingTransactions();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A hook for subclasses; Fragment.instantiate builds the class by name and sets args as its
      * arguments.
      */
